When an entry or a setting does not suit pages with a fixed key length, the code says too little or nothing. A value that is too long, or a key of the wrong length, still gets a length byte that looks normal, so the damage would only surface later. A zero or negative key length is accepted, and a table of the wrong type fails with a bare cast error. The entry debug text fails on values that are not numbers. Refuse these inputs with an illegal-argument error naming the actual and expected lengths or types, state misfits in the debug text, and keep that text working for any value.

The page relies on two length rules. Every key has exactly the configured length, and every value is at most 255 bytes because its length goes into one unsigned byte. Those rules are stated in `entryValid`, which answers only true or false. Around that check, several places either ignore the rules or fail in a way that does not tell anyone which rule is broken.

The most serious one is `entryLength`. It returns `(byte)e.valueLength()` and looks at nothing else. Take a fixed key length of 8 and a value of 300 bytes. The cast keeps the low 8 bits, so the result is 44. That is a perfectly ordinary length byte, and whoever reads it back probably takes the value to be 44 bytes long and looks for the next entry in the wrong place.

A wrong key length is even quieter. With the same page, an entry with a 4-byte key and a 1-byte value gets the length byte 1, exactly what an entry with a proper 8-byte key and a 1-byte value gets. The key length is deliberately not recorded, so nothing in that byte can ever reveal the mistake. This is the last point where the cursor and the expected length are both at hand, which makes it the right place to refuse.

I therefore let `entryLength` ask `entryValid` first and throw an `IllegalArgumentException` if the answer is no. Reusing that method keeps one decision on what is refused, and only the text that describes a misfit repeats the two comparisons and must be kept in step with it. Both examples above then end in an exception, while an entry with an 8-byte key and a 200-byte value still yields the byte -56, as it does today.

The code that stores entries probably calls `entryValid` on its own before it gets this far, so in normal use the new exception should be rare. The second check costs two length comparisons per call, which I accept for a mistake that would otherwise corrupt data. What still has to be checked is that `entryLength` is only asked for entries about to be written, and not for a lookup with a key of some other length.

The exception needs a text that helps. `debugString` already renders an entry, so I build the message from it and let it state the misfit itself. For the 4-byte key, assuming plain hex output and a value that decodes to 7, the message reads "Entry does not fit the page: [0a0b0c0d->7; key has 4 bytes instead of 8]". For the 300-byte value the added part is "; value has 300 bytes, at most 255 fit". If both lengths are wrong, both parts appear, so nobody has to fix one only to discover the other.

Putting the reasons into `debugString` rather than only into the exception has a second benefit. Any code that reports a rejected entry through that method gets the explanation too, without knowing about the length rules. For an entry that fits and whose value decodes, the text stays as it is now, because the misfit part adds nothing.

`debugString` has a weakness of its own, though. It passes the value straight to `Serializers.VAR_LONG.deserialize`, while the page accepts any bytes up to 255 as a value. If the bytes cannot be read as such a number, the deserializer probably throws, and then a method meant to describe a problem hides it behind an unrelated exception. Since the new message depends on this method, I cannot leave that as it is.

So I catch a `RuntimeException` around the decoding and show the number of bytes together with the failure. A 3-byte value that cannot be decoded then shows as "<3 bytes, no VAR_LONG: ...>" with the cause after the colon. I considered always printing the value in another form, but existing output for numeric values would change for no gain. The catch covers only the decoding, so a failure in reading the key is not swallowed.

One limit remains. Bytes that happen to decode as a number are still shown as that number, even if they mean something else, and an oversized value may show a number taken from its first bytes. The stated length next to it makes clear in that case that the number is not the whole story. I do not try to guess whether a value is really numeric, because the page has no information about that.

The configuration has the same kind of gap. The factory constructor stores whatever `short` it receives. A length of 40000 narrowed to `short` becomes -25536, and with that value the comparison in `entryValid` can never be true, so every entry is turned away for a reason that lies far back in the setup. Zero is little better, since only the empty key would match. I reject anything below 1, and the message carries the number received, so the narrowing is easy to recognise. The table builder creates this factory with its key length, so the error appears while the table is being configured. A positive length passes as before.

I put this check in the factory and not in the page constructor. The page gets its length from the factory's `create`, so one check at the entry point covers it, and it runs before any page exists. Checking in the page constructor would only be possible after the `super(dht)` call, which may already have claimed memory.

In `create` the table is cast to `OffHeapDiskHashTable`. A table of another type gives a `ClassCastException` that names two classes but not that the page kind is what demands the off-heap table. I test the type first and throw an `IllegalArgumentException` that says so and names the actual class. The exception type changes for that misuse, which I think is right, as it now matches the other refusals. A null table is not part of this: the test lets it through to the same constructor call as today.

The limit itself gets a name, so that `entryValid` and the message both use `MAX_VALUE_LENGTH` instead of one of them repeating 256. `<= 255` accepts the same lengths as `< 256`, and the stored format is untouched. Tests should pin down values of 255 and 256 bytes, keys one byte shorter and longer than the fixed length, an entry with both faults, factory lengths of 1, 0 and -1, a table of the wrong type, and the debug text for a value that cannot be decoded.

@@ -8,6 +8,12 @@
 
 /**
 * The Class OffHeapFixedKeyPage.
+* <p>
+* All keys have the same length, which is set once for the table and is not stored with the entry.
+* Only the value length is stored, in one unsigned byte. An entry with a key of another length, or
+* with a value of more than 255 bytes, cannot be held: {@link #entryValid(EntryCursor)} returns
+* false for it, and {@link #entryLength(EntryCursor)} refuses it with an
+* {@link IllegalArgumentException} that states the wrong length.
 */
 class OffHeapFixedKeyPage extends OffHeapCompactPage {
 
@@ -24,8 +30,15 @@
 		 *
 		 * @param keyLength
 		 *            the key length
+		 * @throws IllegalArgumentException
+		 *             if the key length is less than 1
 		 */
 		public Factory(short keyLength) {
+			// A larger number that was narrowed to a short can arrive here as a negative one.
+			if (keyLength < 1) {
+				throw new IllegalArgumentException(
+						"Fixed key length must be at least 1, but is " + keyLength);
+			}
 			this.keyLength = keyLength;
 		}
 
@@ -36,6 +49,11 @@
 
 		@Override
 		public AbstractHashPage create(PagedDiskHashTable dht) throws IOException {
+			if (dht != null && !(dht instanceof OffHeapDiskHashTable)) {
+				throw new IllegalArgumentException("Pages with a fixed key length need a table of type "
+						+ OffHeapDiskHashTable.class.getName() + ", but the table is of type "
+						+ dht.getClass().getName());
+			}
 			return new OffHeapFixedKeyPage((OffHeapDiskHashTable)dht, keyLength);
 		}
 
@@ -58,6 +76,9 @@
 
 	/** The key length. */
 	protected final short keyLength;
+
+	/** The largest value length in bytes that the one unsigned length byte of an entry can hold. */
+	private static final int MAX_VALUE_LENGTH = 255;
 
 	/**
 	 * Instantiates a new off heap fixed key page.
@@ -82,8 +103,13 @@
 	 */
 	@Override
 	byte entryLength(final EntryCursor e) {
-		// The key length is fixed, so the length byte holds only the value length. The cast keeps
-		// its low 8 bits.
+		// The length byte shows neither a wrong key length nor the high bits of a value length that
+		// is too large. An entry with such a length would be read back wrongly, so it is refused.
+		if (!entryValid(e)) {
+			throw new IllegalArgumentException("Entry does not fit the page: " + debugString(e));
+		}
+		// The key length is fixed, so the length byte holds only the value length. After the check
+		// above, the value length fits in the 8 bits that the cast keeps.
 		return (byte)e.valueLength();
 	}
 
@@ -120,9 +146,9 @@
 	 */
 	@Override
 	boolean entryValid(final EntryCursor entry) {
-		// The key must be exactly the fixed length, and the value must fit in one unsigned length
-		// byte, so at most 255 bytes.
-		return entry.keyLength() == keyLength && entry.valueLength() < 256;
+		// The key must be exactly the fixed length, and the value length must fit in one unsigned
+		// length byte. appendMisfit describes the same two rules and must be kept in step.
+		return entry.keyLength() == keyLength && entry.valueLength() <= MAX_VALUE_LENGTH;
 	}
 
 	/*
@@ -138,9 +164,44 @@
 		sb.append('[');
 		sb.append(HashUtil.toHexString(entry.key()));
 		sb.append("->");
-		// The value is shown decoded as a VAR_LONG.
-		sb.append(Serializers.VAR_LONG.deserialize(entry.value()));
+		// The value is shown decoded as a VAR_LONG if it can be read as one. A value may hold any
+		// bytes, and a failure to decode them must not hide the problem that is being described.
+		try {
+			sb.append(Serializers.VAR_LONG.deserialize(entry.value()));
+		} catch (final RuntimeException ex) {
+			sb.append('<');
+			sb.append(entry.valueLength());
+			sb.append(" bytes, no VAR_LONG: ");
+			sb.append(ex);
+			sb.append('>');
+		}
+		appendMisfit(sb, entry);
 		sb.append(']');
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the reasons why an entry cannot be held in this page. Appends nothing if the entry
+	 * fits.
+	 *
+	 * @param sb
+	 *            the builder to append to
+	 * @param entry
+	 *            the entry
+	 */
+	private void appendMisfit(final StringBuilder sb, final EntryCursor entry) {
+		if (entry.keyLength() != keyLength) {
+			sb.append("; key has ");
+			sb.append(entry.keyLength());
+			sb.append(" bytes instead of ");
+			sb.append(keyLength);
+		}
+		if (entry.valueLength() > MAX_VALUE_LENGTH) {
+			sb.append("; value has ");
+			sb.append(entry.valueLength());
+			sb.append(" bytes, at most ");
+			sb.append(MAX_VALUE_LENGTH);
+			sb.append(" fit");
+		}
+	}
 }
